The voucher list fragment spells out the same response handling several times. The empty-state choice, with its two long message strings and the check on vouchersType "0", is copied between the empty-success branch and noData. The page size 10 is written separately in the request parameters and in the end-of-paging check. The adapter refresh pair is repeated too. A change to the page size, or to the empty messages, can easily reach one copy and miss the other. I want each of these rules stated once, with what the user sees left exactly as it is today.

The fragment loads vouchers a page at a time. requestData puts "pageCountNum" as 10 into the parameters, and the Success callback decides whether paging is over by testing result.body.list.size() % 10 != 0. These two tens are the same rule, the page size, but nothing ties them together. If someone raises the request to 20, the check in Success still tests against 10, and 20 % 10 is 0. Paging would still carry on, so the bug would not show at once. But a short final page of 10 would then keep load-more enabled and cost one wasted round trip. The two numbers should come from one constant so they cannot drift apart.

The empty state is worse. The else branch of Success and the body of noData both check ListUtil.isEmpty(vouchers), then TextUtils.equals("0", vouchersType), and then pass one of two hard-coded Chinese strings to pageStateView.startNoTextView. The two copies match character for character today, but nothing keeps them that way. The comment in noData already says it is handled like an empty successful page, so this should be one method that both paths call.

The third repeat is smaller. adapter.setDatas(vouchers) followed by adapter.notifyDataSetChanged() appears in stopLoading, where a successful refresh clears the old rows, and again in Success after the new page is appended. It is a two-line pair, but it means "push the current list into the adapter", and naming it makes both call sites say what they do.

I plan to add a private static final int PAGE_SIZE = 10 next to the other fields. It goes into the "pageCountNum" parameter and into the modulo test. The parameter was put as the int literal 10, which autoboxes to an Integer. PAGE_SIZE is also an int, so the ArrayMap still receives Integer 10 and the request body does not change. "pageStartIndex" stays a string built from the start index, as before. I do not touch the server contract.

For the messages, I add two private string constants that hold the existing texts unchanged. I name them by the vouchersType they belong to, "0" versus any other value, and not by what the status might mean, since the file only tells me that "0" picks the first text. A helper, showEmptyViewIfNothingHeld, returns early when vouchers is non-empty. Otherwise it calls startNoTextView with the text picked by TextUtils.equals("0", vouchersType). The else branch of Success and the body of noData both collapse to a call to it. The guard stays inside the helper, because both callers need it and its main point is to leave rows already shown alone.

The if/else around recyclerView.setNoMore(true) and setNoMore(false) also simplifies. It becomes a single call that passes the boolean result.body.list.size() % PAGE_SIZE != 0 straight in. That is the same truth table. Combined with the constant, the rule "a page that isn't a multiple of the page size is the last" is now written in one expression. Its comment needs a touch so it refers to the constant and not to a bare 10, while its examples of 7 and 10 stay true.

I considered folding Failure into the same helper with a flag, since it has the same isEmpty(vouchers) guard around startErrorView. I am leaving it as it is. It calls a different view with no message choice, and a boolean parameter that picks between error and empty would make the helper harder to read than the three lines it saves. I also considered merging noData into Success by calling Success(null), which the null check on result would route into the empty branch. That relies on a quiet property of that condition, and it would run the sequence check twice in spirit. A named helper is clearer.

Order of effects matters and must stay the same. In Success and noData, stopLoading runs first. On a successful refresh it clears vouchers and redraws, and only then is the empty check made. So a refresh that comes back empty after showing rows still ends with an empty list and the message. That is today's behaviour, because the clear happens before isEmpty is read. After the change, stopLoading still comes before the helper call in both places. In Failure, stopLoading(true) keeps the rows, and that path is untouched.

Take a concrete case. Say vouchersType is "0", the list already holds 10 vouchers, and a load-more comes back through noData. Under the present lines, stopLoading(false) runs. refreshing is false, so nothing is cleared, isEmpty is false, and no message shows. Under the new lines the helper returns early at the same check, so again the 10 rows remain and nothing shows. Now say a first load with vouchersType "1" returns an empty list. Today the else branch finds vouchers empty, sees that "1" is not "0", and shows the second message. The helper does the same thing with the same string.

For paging, a response of 7 items today gives 7 % 10 = 7, not 0, so setNoMore(true). With the new line, 7 % PAGE_SIZE != 0 is true and setNoMore(true) is called. A response of 10 gives false in both versions, so load-more stays on. Appending still follows the no-more decision, and the redraw now goes through notifyVouchersChanged, which makes the same two adapter calls in the same order.

Callers build the fragment with its no-argument constructor, and every public field and method keeps its name and signature. All the new members are private, so nothing outside changes. The only comment that the change would make stale is the one on the modulo test, and I am updating it. The header comment still describes the flow correctly.

A test should pin down four things. Both empty paths produce the exact same text for vouchersType "0" and for another value. No message appears when rows are already held. A successful refresh that returns nothing clears the list and then shows the message. And setNoMore gets true for a 7-item page and false for a 10-item page, while the request still carries pageCountNum 10.

@@ -52,6 +52,11 @@
     public boolean refreshing;
     private int requestSeq;
 
+    /** Page size sent as "pageCountNum"; a returned page whose size is not a multiple of it ends paging. */
+    private static final int PAGE_SIZE = 10;
+    private static final String EMPTY_TEXT_TYPE_ZERO = "听课券都用光啦，快去参加学吧活动领取吧！";
+    private static final String EMPTY_TEXT_OTHER_TYPES = "是否有某种神秘力量阻止了你使用听课券，快去试试吧！";
+
     @Override
     public void findViewById() {
         recyclerView = (XRecyclerView) findViewById(R.id.vsVouchers);
@@ -73,11 +78,29 @@
         if (refreshing) {
             if (!isError) {
                 vouchers.clear();
-                adapter.setDatas(vouchers);
-                adapter.notifyDataSetChanged();
+                notifyVouchersChanged();
             }
             refreshing = false;
         }
+    }
+
+    /**
+     * Hands the current vouchers to the adapter and redraws the list.
+     */
+    private void notifyVouchersChanged() {
+        adapter.setDatas(vouchers);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-state message only when no vouchers are held, so rows already shown stay in
+     * place. The message is chosen by whether vouchersType is "0".
+     */
+    private void showEmptyViewIfNothingHeld() {
+        if (!ListUtil.isEmpty(vouchers)) {
+            return;
+        }
+        pageStateView.startNoTextView(TextUtils.equals("0", vouchersType) ? EMPTY_TEXT_TYPE_ZERO : EMPTY_TEXT_OTHER_TYPES);
     }
 
     /**
@@ -136,7 +159,7 @@
     public void requestData(int pageStartIndex) {
         ArrayMap<String, Object> param = new ArrayMap<>();
         param.put("pageStartIndex", "" + pageStartIndex);
-        param.put("pageCountNum", 10);
+        param.put("pageCountNum", PAGE_SIZE);
         param.put("status", vouchersType);
         final int seq = ++requestSeq;
         HttpForOkHttp_V2.getHttpInstance().post(DTapi.getEduUri(DTapi.EDU_USER_GET_VOUCHER), param, new MyNetSuccessState(activity, VouchersResult.class) {
@@ -146,28 +169,16 @@
                 stopLoading(false);
                 VouchersResult result = (VouchersResult) res;
                 if (result != null && !ListUtil.isEmpty(result.body.list)) {
-                    // A page whose size is not a multiple of 10 is taken as the last: 7 items ends
-                    // paging, while 10 keeps load-more enabled.
-                    if (result.body.list.size() % 10 != 0) {
-                        recyclerView.setNoMore(true);
-                    } else {
-                        recyclerView.setNoMore(false);
-                    }
+                    // A page whose size is not a multiple of PAGE_SIZE is taken as the last: 7 items
+                    // ends paging, while 10 keeps load-more enabled.
+                    recyclerView.setNoMore(result.body.list.size() % PAGE_SIZE != 0);
                     // Appends after stopLoading has cleared the list on a refresh, so a refresh
                     // returning 10 items leaves exactly 10.
                     vouchers.addAll(result.body.list);
-                    adapter.setDatas(vouchers);
-                    adapter.notifyDataSetChanged();
+                    notifyVouchersChanged();
                 } else {
-                    // Rows already held stay in place; the message appears only when the list is
-                    // empty and is chosen by whether vouchersType is "0".
-                    if (ListUtil.isEmpty(vouchers)) {
-                        if (TextUtils.equals("0", vouchersType)) {
-                            pageStateView.startNoTextView("听课券都用光啦，快去参加学吧活动领取吧！");
-                        } else {
-                            pageStateView.startNoTextView("是否有某种神秘力量阻止了你使用听课券，快去试试吧！");
-                        }
-                    }
+                    // Rows already held stay in place.
+                    showEmptyViewIfNothingHeld();
                 }
             }
 
@@ -187,13 +198,7 @@
                 // Handled like an empty successful page.
                 if (seq != requestSeq) return;
                 stopLoading(false);
-                if (ListUtil.isEmpty(vouchers)) {
-                    if (TextUtils.equals("0", vouchersType)) {
-                        pageStateView.startNoTextView("听课券都用光啦，快去参加学吧活动领取吧！");
-                    } else {
-                        pageStateView.startNoTextView("是否有某种神秘力量阻止了你使用听课券，快去试试吧！");
-                    }
-                }
+                showEmptyViewIfNothingHeld();
             }
         });
     }
